The colours-and-shapes word list gives no sign that it is loading and no sign when loading fails. The screen just stays blank, and nothing explains why or offers a way to try again. A failed reload also wipes entries the user could already see. A progress dialog is built when the view is created but never shown.

The screen should show that the words are loading. When a load brings back nothing usable, it should keep what is already on screen, say what went wrong and offer a retry. A load still running when the view goes away should not finish into a dead view or leave a dialog behind.

Today the load starts at the end of onCreateView. It builds a local ProgressDialog that is never shown, creates a new Getvideos and executes it with the l13.php address. That local shadows the fragment's own progressDialog field, which stays null. The user sees an empty list with nothing to explain it until onPostExecute runs.

Getvideos hands its results over only through fetched. The handler overrides just the JSONObject form of onSuccess, so a failed request and a non-object response both leave fetched empty. So does a response that fails on its first entry, because the JSONException is only printed.

onPostExecute then calls wordList.clear() and addAll(fetched) regardless. On a first view that means an empty list with no message. When the view is created again (for example when a pager brings the page back), wordList still holds the previous entries, and a failed reload replaces them with nothing.

The root cause is that the task cannot tell "the server sent an empty list" apart from "nothing usable arrived". There is also no place on screen where the difference could be shown.

I want the load to record why it failed. Getvideos gets a failure message that stays null on a clean response. It is set by the three onFailure forms of JsonHttpResponseHandler, by the JSONArray and String forms of onSuccess, and by the JSONException catch. For network failures a small describeFailure helper turns the status into a sentence and logs the throwable under TAG. A status of 0 probably means no response arrived at all, so that case reads as a connection problem. Any other status is named as the server's answer.

The writes happen on the background thread and the read happens in onPostExecute. AsyncTask orders those for me, as it already does for fetched.

onPostExecute then chooses between three outcomes. If fetched has entries, it does exactly what it does now. That includes a partial parse: two good entries followed by one missing "word7" still show those two, with no dialog, which keeps the behaviour the existing comments promise. If fetched is empty and a failure was recorded, wordList is left alone and the adapter gets the click listener so old entries stay tappable. A retry dialog then opens with the message. If fetched is empty and nothing failed, the server really sent an empty "data" array, and the list is cleared as today.

I considered showing the error dialog for partial parses too. I am leaving that out because it would change what users see on a response that mostly works today.

For the loading state I move the start of the load into a startLoad method. It cancels any load still running and dismisses an error dialog left open. It then builds a ProgressDialog, keeps it in the existing progressDialog field (still typed Dialog, so nothing that reads it changes shape), records the task as currentLoad, shows the dialog and executes the task with the same address, now held in a constant.

Backing out of the progress dialog cancels the load. The Retry button calls startLoad, so a retry is simply a fresh load. Nothing is appended twice, because onPostExecute still clears before it adds.

The subtle part is ownership of the progress dialog when loads overlap. A load replaced by startLoad is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. If that old onCancelled blindly dismissed progressDialog, it would close the new load's dialog. So a finishLoad helper acts only when the given task is still currentLoad: it clears currentLoad, dismisses the dialog and returns true. onCancelled calls it and does nothing else. onPostExecute returns early when it reports false.

Dismissing the old dialog in startLoad does not fire its cancel listener, because dismiss is not cancel. So the replaced task is cancelled exactly once, by startLoad itself.

onDestroyView is where the loose ends get tied. It cancels a running load, nulls currentLoad and dismisses both dialogs. A load never finishes into a view that no longer exists, and no dialog window outlives its view. A cancelled task later reaches onCancelled, finds it is no longer current and stays quiet. I keep the isAdded check in onPostExecute, since detaching without destroying the view is still possible in principle.

Some comments become false and have to be mended. These are the file header, the adapter comment in onCreateView (it speaks of a "still empty" wordList, which is not true on recreation), the comment about which onSuccess forms are overridden, and the note in the catch. The old onCreateView comment about a fresh load per view creation still holds and moves with the call.

Two examples. Offline on the first view: the request probably fails with status 0. Today fetched stays empty, wordList is cleared, and the user sees a blank list with only a library log line. Afterwards failure reads "The word list could not be reached. Check the connection and try again.", the empty list stays as it was, and a dialog with Retry and Close appears. A response of {"data": []}: today the list is cleared. Afterwards failure is null and fetched is empty, so the list is still cleared and no dialog opens.

Callers keep what they rely on. wordList is still the same object, filled only on the main thread. After a successful load the adapter still ends up with clickListener set, which is what the drill tests wait for before tapping a row. The tests that feed an unreachable audio file take its address from wordList, which a successful word request still fills as before, so they are unaffected.

Tests should pin down the following. A failed request leaves previously loaded entries in wordList and sets a click listener on the adapter. A JSONArray response counts as a failure. A partial parse still shows its good entries without a dialog. A replaced load never dismisses the newer load's progress dialog. Destroying the view while loading leaves neither dialog showing.

@@ -2,9 +2,11 @@
  * Shows a single-column list of word entries fetched as JSON and holds the playback state that the
  * play, seek and playback classes share through its public fields. onCreateView inflates a layout
  * picked by the "one" preference, starts an interstitial ad load when that flag is false, binds an
- * adapter to the still empty wordList and starts Getvideos. Getvideos fetches and parses entries
- * on a background thread into its own list, then on the main thread copies them into wordList,
- * rebinds the adapter and attaches the item click listener. While audio plays, updateProgress and
+ * adapter to wordList and starts a load behind a progress dialog. Getvideos fetches and parses
+ * entries on a background thread into its own list, then on the main thread copies them into
+ * wordList, rebinds the adapter and attaches the item click listener. When a load yields no
+ * entries because the request or its response failed, the entries already shown stay and a
+ * dialog offers a retry. While audio plays, updateProgress and
  * ProgressTicker move the seek bar once per second through handler.
  */
 package com.tortator.listeningandspeaking;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -72,6 +75,10 @@
      */
     public SyncHttpClient loader = new SyncHttpClient();
     /**
+     * Where every load, the first one and each retry, fetches the word list from.
+     */
+    private static final String WORDS_URL = "https://content.example/api/l13.php";
+    /**
      * Read by position from ColorShapesPlayClickListener; its contents are replaced only in
      * Getvideos.onPostExecute on the main thread.
      */
@@ -107,7 +114,20 @@
      * it was.
      */
     public boolean adReady = false;
+    /**
+     * Shown by startLoad while a load runs and dismissed when that load ends, is cancelled or is
+     * replaced; null when no load is running.
+     */
     public Dialog progressDialog;
+    /**
+     * The load that is running now, or null; only the main thread sets it, in startLoad,
+     * finishLoad and onDestroyView.
+     */
+    private Getvideos currentLoad;
+    /**
+     * Offers a retry after a load that delivered no entries; dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Scratch fields overwritten for each parsed entry; after a load they hold the last entry's
@@ -368,8 +388,9 @@
             }
         }
 
-        // Bound to the still empty wordList, so the list shows nothing until Getvideos delivers
-        // and onPostExecute binds a new adapter.
+        // Bound to wordList, which is empty on the first view and still holds the last entries
+        // when the view is created again; they show until a load delivers and onPostExecute
+        // binds a new adapter.
         adapter = new Adapter_color_shapes(getContext(),wordList);
 
         // A span count of 1 lays the grid out as a single column.
@@ -381,13 +402,99 @@
 
         VideoView videoView = rootView.findViewById(R.id.videoView);
 
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-
-        // A fresh Getvideos runs each time the view is created, reloading the whole list.
-        Getvideos getvideos = new Getvideos();
-        getvideos.execute(new String[]{"https://content.example/api/l13.php"});
+        // A fresh load runs each time the view is created, reloading the whole list.
+        startLoad();
 
         return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the word list, cancelling one that is still running, and shows a
+     * progress dialog until it ends. Called on the main thread only.
+     */
+    public void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // Dismissing does not fire the old dialog's cancel listener, so the replaced load is
+        // cancelled only once, above.
+        dismissProgress();
+
+        ProgressDialog loading = new ProgressDialog(getContext());
+        loading.setMessage("Loading words...");
+        loading.setCanceledOnTouchOutside(false);
+        final Getvideos load = new Getvideos();
+        // Backing out of the dialog abandons the load; the list keeps what it shows.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                load.cancel(true);
+            }
+        });
+        progressDialog = loading;
+        currentLoad = load;
+        loading.show();
+        load.execute(new String[]{WORDS_URL});
+    }
+
+    /**
+     * Clears the running-load state and hides the progress dialog, but only for the load that is
+     * current; a load replaced by startLoad leaves the newer one's dialog alone. Returns whether
+     * the given load was the current one.
+     */
+    private boolean finishLoad(Getvideos load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Entries already on
+     * screen stay there.
+     */
+    private void showLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load the words")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish into a view that is gone, and open dialogs
+        // would outlive their window.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        dismissProgress();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -430,15 +537,37 @@
         public final seventeen this$0 = seventeen.this, outer = seventeen.this;
         // Entries parsed off the main thread; wordList takes them in onPostExecute.
         private final ArrayList<singleword_class> fetched = new ArrayList<>();
+        // Why the load went wrong, written on the background thread and read in onPostExecute;
+        // stays null when the response was a well-formed word list, even an empty one.
+        private String failure;
+
+        private String describeFailure(int statusCode, Throwable throwable) {
+            Log.w(TAG, "Word list request failed with status " + statusCode, throwable);
+            if (statusCode == 0) {
+                return "The word list could not be reached. Check the connection and try again.";
+            }
+            return "The server answered with status " + statusCode + ".";
+        }
 
         @Override
         @SuppressLint("NotifyDataSetChanged")
         public void onPostExecute(Object result) {
             // doInBackground always returns null, so the Void cast cannot fail.
             super.onPostExecute((Void) result);
+            // Only the current load may touch the list; one replaced by startLoad is dropped.
+            if (!finishLoad(this)) {
+                return;
+            }
             // If the fragment was detached during the load, the fetched entries are dropped and
             // getContext, which would then return null, is not reached.
             if (isAdded()){
+                if (fetched.isEmpty() && failure != null) {
+                    // Nothing usable arrived: entries from an earlier load stay, still tappable,
+                    // and the user is offered a retry.
+                    adapter.clickListener = new seventeen$Getvideos$2(this);
+                    showLoadError(failure);
+                    return;
+                }
                 // Clear then addAll keeps the same list object that the click listeners read, and
                 // a reload replaces entries instead of appending duplicates.
                 wordList.clear();
@@ -458,15 +587,51 @@
         }
 
         @Override
+        public void onCancelled(Object result) {
+            // A cancelled load changes nothing on screen; it only gives up its progress dialog.
+            finishLoad(this);
+        }
+
+        @Override
         public Object doInBackground(Object[] objects) {
             // loopj's response handlers need a Looper on the thread that makes them; the blocking
             // client then answers on this same thread before doInBackground returns.
             if (Looper.myLooper() == null) Looper.prepare();
             // When detached, no request is made and the task returns null with fetched empty.
             if (isAdded()){
-                // Only the JSONObject form of onSuccess is overridden, so a failed request or a
-                // response that is not a JSON object adds nothing to fetched.
+                // Only the JSONObject form of onSuccess parses entries; a failed request or a
+                // response that is not a JSON object adds nothing to fetched and records why.
                 loader.get(getContext().getApplicationContext(),((String[]) objects)[0],new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        failure = "The server sent a list where a word list object was expected.";
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        failure = "The server sent a response that is not a word list.";
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failure = describeFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failure = describeFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failure = describeFailure(statusCode, throwable);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -533,9 +698,10 @@
                                 fetched.add(currentWord);
                             }
                         } catch (JSONException e) {
-                            // The error is only printed; whatever was parsed before it still
-                            // reaches wordList.
+                            // Whatever was parsed before the error still reaches wordList; the
+                            // recorded failure is shown only when nothing was parsed.
                             e.printStackTrace();
+                            failure = "The word list could not be read.";
                         }
                     }
                 });
